When a constraint fails on an entity nested inside the validated object, for example a child row in a collection, the error sent to the client shows a raw path such as `lines[1].quantity` instead of the localized column label. The generic constraint message names the outer object's type rather than the type that is actually invalid. Nested violations should be described by the entity that holds the bad field, even when the outer object is not itself an entity. Where no label exists, keep the full path, and have the violation log entry always include it.

For every violation, `toErrorRO` takes the root bean class as the entity class and the complete property path as the property name, and, when that class is a `DomainObject`, hands that pair to `findLocalizedValue`. This works when the failing field sits directly on the validated object, because the path is then just the field name. When validation cascades into a child, the two no longer belong together: the path describes a field of the child, while the class is still the parent. The column lookup is asked for something like `lines[1].quantity` on the parent, and the table lookup returns the parent's table.

Take a root of type `Order` holding `OrderLine` children, both domain objects, where the second line has a quantity that violates its minimum. Today `entityClass` is `Order` and `property` is `lines[1].quantity`. `JPAEntityUtils` probably has no column for that string, so the method reaches its final debug statement and returns the path unchanged. With the new lines the class is `OrderLine`, the name looked up is `quantity`, and the client gets whatever label the metadata has for that column. If the metadata has none, the result is still `lines[1].quantity`.

The same mismatch has a second form. If the root is a plain request wrapper rather than a `DomainObject`, the assignability check fails and no lookup happens at all, even when the object that failed is an entity with perfectly good column metadata. The fallback branch for other constraint types has a third: it builds its `DomainObjectLocalizationParam` from the root bean class, so a custom constraint that fails on an `OrderLine` is reported against `Order`. All three come from treating the root as the owner of the field.

The violation already knows the owner, since `getLeafBean` returns the object the constraint was applied to. I switch to it only when it is a `DomainObject` and is not the root bean itself. If it is the root, I keep `getRootBeanClass` and the whole path, so violations directly on the validated entity resolve exactly as they do now. If it is null, as it can be when a value is validated without an instance, the `instanceof` test is false and the root is used as before.

An embedded value object is the case that argues against always trusting the leaf. A path like `period.start` may end in an object that has no table of its own, and its class would be useless for the source table lookup. Because such an object is probably not a `DomainObject`, it stays on the root class with the full path, which is the present behaviour. I prefer that to guessing which ancestor in the path owns the embedded column, something the violation does not tell me directly.

For the field name I considered cutting the path string after its last dot, but map keys can contain dots and the string form is really for display. `Path` is iterable over its nodes, so walking to the last node and taking its name is both simpler and sturdier. A class-level constraint can end in a node whose name is null. In that case I use the full path as the name, which the lookup will most likely not find, and the path is what remains.

The fallback value needs care. `findLocalizedValue` currently returns the same string it searched for, and if I only passed `quantity`, a failed lookup would shorten `lines[1].quantity` to `quantity` and lose information the client gets today. So the name to look up and the value to return on failure become separate parameters. Both the exception case and the case with no label end at the same return statement, so one replacement there covers them, and the comment about keeping the bean name has to be corrected to match.

A localized label does drop the row index from the client message: two bad lines may both say the same thing. That is the same wording a top-level field gets, and a label is what a user can recognise on screen. For diagnosis, though, the position matters, so the log statement at the end of the loop now prints the path beside the property. The root class and leaf bean class are still logged there, which leaves enough to locate the object.

The effect reaches a little beyond direct constraint violations, because `DomainObjectValidationExceptionMapper` delegates to `toErrorRO` and will return the improved text as well. The signature of that method does not change, and the two concrete mappers only supply the workspace id, so neither needs attention. One thing still to check is whether a lazily loaded child can arrive as a generated subclass; if the JPA helper does not recognise it, the full path is returned, no worse than now.

Tests should pin a nested entity with a known column giving its label, the same entity with an unmapped field giving the complete path, and a wrapper root that is not a `DomainObject` with an entity inside. I would add a custom constraint on a child, expecting the child's class in the generic message, an embedded object still resolved through the root, and a top-level field whose label is unchanged.

@@ -25,6 +25,7 @@
 import javax.annotation.Nonnull;
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.Path;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -79,15 +80,22 @@
         List<Object> exceptionROs = new ArrayList<>();
         for (ConstraintViolation<?> violation : cve.getConstraintViolations()) {
             Object annotation = violation.getConstraintDescriptor().getAnnotation();
-            Class<?> entityClass = violation.getRootBeanClass();
-            // The raw property path is kept when the root class is not a DomainObject or when no
+            // A violation on a nested entity belongs to that entity, not to the validated root. Other
+            // nested beans, such as embedded values, have no table and stay with the root class.
+            Object leafBean = violation.getLeafBean();
+            boolean nestedEntity = leafBean instanceof DomainObject && leafBean != violation.getRootBean();
+            Class<?> entityClass = nestedEntity ? leafBean.getClass() : violation.getRootBeanClass();
+
+            // The raw property path is kept when the entity class is not a DomainObject or when no
             // label is found.
-            String property = violation.getPropertyPath().toString();
-
-            // Only DomainObject roots are looked up for a localized column label, and this check
+            String path = violation.getPropertyPath().toString();
+            String property = path;
+
+            // Only DomainObject classes are looked up for a localized column label, and this check
             // guards the unchecked cast.
             if (DomainObject.class.isAssignableFrom(entityClass)) {
-                property = findLocalizedValue((Class<? extends DomainObject>) entityClass, property);
+                String fieldName = nestedEntity ? getLeafName(violation.getPropertyPath()) : path;
+                property = findLocalizedValue((Class<? extends DomainObject>) entityClass, fieldName, path);
             }
 
             // Only the first matching annotation type is used. Each branch builds one
@@ -135,10 +143,10 @@
                 exceptionROs.add(ro);
                 LOGGER.error("Nonnull error: {}", exc.toString());
             } else {
-                // Any other constraint type gets a generic message that names the root bean class
-                // but not the property. The violation itself goes to the log.
+                // Any other constraint type gets a generic message that names the class holding the
+                // violation but not the property. The violation itself goes to the log.
                 @SuppressWarnings("unchecked")
-                Class<? extends DomainObject> beanClass = (Class<? extends DomainObject>) violation.getRootBeanClass();
+                Class<? extends DomainObject> beanClass = (Class<? extends DomainObject>) entityClass;
                 LocalizedException exc = new LocalizedException(new LocalizationInfo(
                         AEK.CONSTRAINT_VIOLATION_OCCURRED, new DomainObjectLocalizationParam(beanClass)));
                 LocalizedErrorRO ro = new LocalizedErrorRO();
@@ -149,11 +157,11 @@
             }
 
             // The leaf bean may be null, in which case an empty class name is logged. The invalid
-            // value is truncated so large values do not flood the log.
-            Object leafBean = violation.getLeafBean();
+            // value is truncated so large values do not flood the log. The path is logged as well,
+            // because a localized label does not tell which nested element failed.
             String leafBeanClass = leafBean == null ? "" : leafBean.getClass().toString();
-            LOGGER.error("ConstraintViolation: field {} {} for value {} on class: {} leaf bean: {}", property,
-                    violation.getMessage(), truncateStringValue(violation.getInvalidValue()),
+            LOGGER.error("ConstraintViolation: field {} (path {}) {} for value {} on class: {} leaf bean: {}", property,
+                    path, violation.getMessage(), truncateStringValue(violation.getInvalidValue()),
                     violation.getRootBeanClass(), leafBeanClass);
         }
 
@@ -205,25 +213,42 @@
     }
 
     /**
+     * Get the name of the last node of the given path, which is the field on the bean that holds it.
+     *
+     * @param path     the property path of a violation
+     *
+     * @return the field name, or the whole path if the last node has no name
+     */
+    private static String getLeafName(Path path) {
+        String name = null;
+        for (Path.Node node : path) {
+            name = node.getName();
+        }
+        // Class-level constraints can end in a node without a name.
+        return name == null ? path.toString() : name;
+    }
+
+    /**
      * Find the localized column labeled based on the given class name and field name.
      * <p>
      * Will use the JPA stuff to find the database column, then lookup the localized name.
      * </p>
      *
-     * @param eoClass      the given entity
-     * @param property     the property on the object
-     *
-     * @return the localized value
-     */
-    private String findLocalizedValue(Class<? extends DomainObject> eoClass, String property) {
+     * @param eoClass          the given entity
+     * @param property         the property on the object
+     * @param defaultValue     the value to use when there is no label
+     *
+     * @return the localized value, or the default value
+     */
+    private String findLocalizedValue(Class<? extends DomainObject> eoClass, String property, String defaultValue) {
         try {
             // Any failure in the JPA lookup or the metadata query is caught and logged at debug
             // level, so the caller always gets a string back.
             String columnName = JPAEntityUtils.getColumnName(property, eoClass);
             String tableName = JPAEntityUtils.getSourceTableName(eoClass);
 
-            // A property with no column mapping, or an entity with no source table, keeps its bean
-            // name.
+            // A property with no column mapping, or an entity with no source table, gets the
+            // default value.
             if (tableName != null && columnName != null) {
                 FieldRO label = findField(columnName, tableName);
                 if (label != null) {
@@ -239,7 +264,7 @@
         // exception case writes two debug lines.
         LOGGER.debug("Failed to find localized value for property {} on class {}.  Using bean name instead", property,
                 eoClass.getName());
-        return property;
+        return defaultValue;
     }
 
     /**
